When a StateUpdate receives a state that does not fit its caseIndex, the exception is only the bare cast failure. It never says which caseIndex was selected. An unlisted caseIndex is worse, because it complains about an Int that nobody meant to pass. A null state fails with a different exception, which the file comment does not mention.

Make these failures name the caseIndex and the type received, and say plainly when the caseIndex is not a listed one. Keep the exception types and all successful results as they are, and keep state contents out of the messages.

StateUpdate is one reducer class whose behaviour depends on an integer. invoke goes straight into a when over caseIndex, and each branch except case 18 casts the incoming state to the type it expects. Nothing ties the integer to the state type at compile time, since the function type is (Any?) -> Any?. A wrong pairing therefore shows up only when the reducer runs, and the exception it raises then is the only explanation the developer gets.

That exception is the plain cast failure. It names the type that was found and the type that was wanted, but not the caseIndex, which is the value the caller got wrong. Call sites pass bare literals: VisibilityFlagUpdate uses 0, and CardlessDepositViewModel uses 3. The reducer is handed to updateState, so it probably runs some distance from the place where it was constructed. The index in the message gives a developer something to search for.

The else branch is the most misleading case. Any unlisted caseIndex falls back to Int arithmetic, so a mistyped index with an ordinary view state fails with a complaint about a cast to Int. A reader of that message looks for an Int that should have been passed, although the real fault is an index that selects no case.

Null is a separate gap. The file comment says that a wrong state throws ClassCastException, but a Kotlin cast of null to a non-null type raises NullPointerException in current Kotlin versions. The comment has to be corrected, and the null path needs the same context as the other one.

I considered replacing every cast with a checked helper that knows its expected type. That would touch nearly every branch for little gain, because the runtime's own cast message already carries the expected type. Catching the failure once, around the whole when, covers every branch, including those written later. So invoke becomes a thin wrapper, and the when moves unchanged into a private reduce function. The only part of it that I rewrite is the else branch.

The wrapper rethrows the same exception type that it caught, with a message built by describeFailure and the first exception attached through initCause. Keeping the types matters because a handler further out may catch ClassCastException or NullPointerException, and it should go on working. Keeping the cause matters because its stack trace still points at the exact branch. For NullPointerException I add context only when the state itself is null. If the state is not null, the exception comes from somewhere else, and blaming the state would be wrong, so it passes through untouched.

In the else branch I considered rejecting every unlisted caseIndex outright. However, the present comment documents the Int fallback, and a caller may depend on it, so an Int state keeps its result. Only the failure changes. A null state throws NullPointerException and any other non-Int state throws ClassCastException, both with a reason saying that no case has this caseIndex. The wrapper then puts the index and the received type in front of that reason.

Take caseIndex 99 with the string "abc" as the state. At present the cast in the else branch fails, and the message mentions String and the integer type but not 99. With the new code the message reads: StateUpdate with caseIndex 99 cannot be applied to java.lang.String: no case has this caseIndex, and the fallback accepts only an Int. With null instead of "abc", the type stays NullPointerException and the message says null where it said java.lang.String. With 20 as the state, both versions return 2 when flag is true and -2 when flag is false.

The message gives the class name of the state and never its toString. View states can hold amounts or text that the user entered, and exception messages tend to end up in logs and crash reports. The class name is enough to find the wrong pairing. A cast exception can also arrive without a message on some runtimes, so describeFailure falls back to a short phrase and does not print the word null as the reason.

Tests should pin down four things. A listed caseIndex with a wrong state throws ClassCastException whose message contains the index and the received class name, and whose cause is the first exception. The same index with null throws NullPointerException with the index in its message, provided that the chosen case casts its state. An unlisted index with a non-Int state says that no case has that index, and its message does not contain the text of the state. Finally, an unlisted index with 20 still gives 2 or -2 depending on flag, which protects the fallback against an accidental change.

@@ -3,8 +3,10 @@
  * Each branch writes the constructor flag into that branch's state type. VisibilityFlagUpdate
  * passes an instance to updateState, so invoke receives the current state and returns its
  * replacement. Each branch casts the state to the type it expects, so a caseIndex paired with the
- * wrong state throws ClassCastException. Most branches copy the state with flag set; a few invert
- * the flag, derive other fields from it, ignore the state or return a non-state value.
+ * wrong state throws ClassCastException, or NullPointerException when the state is null. invoke
+ * rethrows either one with a message that names the caseIndex and the received type. Most branches
+ * copy the state with flag set; a few invert the flag, derive other fields from it, ignore the
+ * state or return a non-state value.
  */
 package allproducts
 
@@ -38,12 +40,33 @@
 
 /**
  * Applies one of several flag-driven state updates, selected by [caseIndex].
+ *
+ * The compiler cannot check that [caseIndex] fits the state it is applied to, so a wrong pairing
+ * is only found when the update runs. The exception then names the [caseIndex] to look for.
  */
 internal class StateUpdate(
     private val flag: Boolean,
     private val caseIndex: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Returns the replacement for [state].
+     *
+     * @throws ClassCastException if [state] is not of the type that the selected case expects.
+     * @throws NullPointerException if [state] is null and the selected case needs a value.
+     */
     override fun invoke(state: Any?): Any? {
+        return try {
+            reduce(state)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(state, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // With a non-null state the failure has another origin, so it is passed on as it is.
+            if (state != null) throw e
+            throw NullPointerException(describeFailure(state, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun reduce(state: Any?): Any? {
         return when (caseIndex) {
             // Unlike most branches, this one stores the negated flag.
             0 -> {
@@ -218,10 +241,24 @@
             }
 
             else -> {
-                // Any unlisted caseIndex falls back to the same Int arithmetic as case 14, so a
-                // non-Int state here throws.
-                if (!flag) -(state as Int) / 8 else (state as Int) / 8
+                // Any unlisted caseIndex falls back to the same Int arithmetic as case 14. With a
+                // non-Int state the index itself is the likely mistake, so the reason says that
+                // instead of only asking for an Int.
+                val reason = "no case has this caseIndex, and the fallback accepts only an Int"
+                if (state == null) throw NullPointerException(reason)
+                if (state !is Int) throw ClassCastException(reason)
+                if (!flag) -state / 8 else state / 8
             }
         }
     }
+
+    /**
+     * Builds the message for a failed update. It gives the type of [state] but not its contents,
+     * because a view state can hold data that the user entered.
+     */
+    private fun describeFailure(state: Any?, cause: RuntimeException): String {
+        val received = if (state == null) "null" else state.javaClass.name
+        val reason = cause.message ?: "no further detail"
+        return "StateUpdate with caseIndex $caseIndex cannot be applied to $received: $reason"
+    }
 }
